WeChat sign-in on the login screen runs through several requests. When a later one fails after WeChat has already approved the user, everything gathered so far is wasted: tapping the WeChat button again starts the whole authorisation over. On a weak connection that is tiresome. A further tap on the same screen should carry on from the request that failed, without going back to WeChat. This should apply for ten minutes after the failure, and a request that fails again when repeated should lead to a fresh authorisation. The create-shop route for error 0040312 must stay as it is.

The WeChat path is a chain in which each response handler starts the next request. Connection 1005 delivers the access token, open id and unionid and calls GetWeChatInfo. Connection 1004 delivers the profile and calls sendOauthRequest. Connection 1000 delivers an OAuth object and calls sendLoginRequest, whose answer is handled under 1001. A failure at any link stops the chain, and nothing records where it stopped.

The need comes from what the button does next. The login_weixin branch goes straight to ShareSDK.getPlatform and the client check ahead of a new auth request. It takes no account of an attempt that got halfway. If the 1000 request times out, the screen still holds open_id and unionid, which are exactly the arguments that request needs, yet the user is sent through WeChat again to obtain them.

Most of the required values already survive in fields. Two do not: the access token is a local in the 1005 branch, and the OAuth object is a local in the 1000 branch. Repeating the info request needs the first and repeating the login request needs the second, so both have to be kept. I hold the OAuth object itself rather than its id, so that the repeat makes the same getData().getId() call as the first attempt and I assume nothing about the type of the id.

For the position in the chain I use the connection id of the failed request, with 0 meaning there is nothing to repeat. The handlers already switch on these numbers, so a parallel set of step names would only need translating back and forth. Only 1000, 1001 and 1004 are accepted. Other connection ids that may reach the failure handler are ignored and leave the state untouched.

A failed 1005 exchange stays outside the feature on purpose. The failure handler drops the WeChat code in that case so that it is not exchanged again, and without a code there is nothing to continue from. A tap after that failure begins a fresh authorisation, as it does today.

An alternative is to retry automatically inside onResponseFail. I prefer not to: on a dead connection that turns one failure into a burst of requests, and the user gets no say. Waiting for a tap keeps the user in charge and uses a control that is already there. It also needs no new layout or text resource.

Repeating forever would be worse than the present behaviour. If the server refuses the access token, the same request can fail on every tap and the user would never get back to WeChat. So a repeated request carries the flag step_resumed, and if it fails while the flag is set, all held state is dropped and the next tap authorises afresh. When a 1004 or 1000 answer is read successfully, the flag is reset, so a later link in the same chain gets its own single repeat.

The held identity also should not linger. Somebody else may pick up the phone, or the user may come back much later wanting another WeChat account. Ten minutes seems enough to cover a bad connection. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock cannot disturb it and it keeps counting while the device sleeps. With a failure noted at 100000, a tap at 160000 gives a difference of 60000 and continues. A tap at 700000 gives exactly 600000 and still continues, since the test is strictly greater than the limit, while 700001 starts over.

The 1004 branch has a second way to fail. WeChat can answer an info request with a body such as {"errcode":40001}, which arrives as a success but lacks the expected keys. Today the JSONException is only printed and the chain ends there. Under the new lines the catch also notes 1004 as the failed step, so the next tap repeats the info request with the kept token and open_id. If the second body is just as unusable, step_resumed is true, the state is cleared, and the tap after that goes to WeChat. The assignment to open_id comes after the last getString, so a partial body leaves the value from the 1005 step in place.

Error "0040312" needs separate care. It is an answer from the server that sends the user on to CreateShopActivity, not an interruption, so repeating the request would make no sense. That branch therefore clears the held state, and a later tap on the WeChat button authorises from the start, as now. Every other error code goes to rememberFailedStep with its connection id. The extras passed to CreateShopActivity come from fields that clearFailedStep does not touch, so clearing first does no harm.

Order matters wherever a request is issued. The controller might report a missing network before its call even returns; I have not confirmed that, so the code should not depend on it. In each handler the old state is cleared and the new value stored before the next request goes out, and resumeWeChatLogin sets the flag before it calls the controller. An immediate failure is then recorded exactly like a late one.

As a concrete run, say 1005 and 1004 succeed with open id "o1" and unionid "u1", and the OAuth request then fails on connection 1000 with some code other than "0040312". At present the next tap runs the client check on the way to a new authorisation. With the new lines failed_step is 1000, the tap calls sendOauthRequest("o1", "u1", true), and the handler returns before the client check. As a consequence the "client not available" toast does not appear on a continued attempt, which is right, because that attempt does not use the WeChat client at all.

Nothing changes for the code that opens this screen. MySettingActivity and SplashActivity start it with a plain intent, and no extra is required. The state lives in instance fields only, so a recreated screen starts clean. I leave the access token out of any saved bundle, because losing one shortcut after recreation is a small price compared with storing the token elsewhere. The loading indicator is probably shown by the controller for each request, which should be checked on a device for the continued ones.

A test with a fake controller should pin down the repeat for each of 1004, 1000 and 1001, with the same arguments as the first call. It should check that a second failure of the repeated request leads to authorisation, that a failure under "0040312" leaves nothing to continue, and that a 1005 failure is never continued. The ten-minute boundary deserves a case on each side. One more case should let a repeated 1004 succeed and the following 1000 fail, and expect that the 1000 request can still be repeated.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,31 @@
 	private IWXAPI api;
 	private String nick_name,img_url,open_id,unionid;
 	private HttpInfo info;
+	/**
+	 * How long after a failure the WeChat button continues the old attempt, in milliseconds.
+	 */
+	private static final long RESUME_LIMIT = 10 * 60 * 1000;
+	/**
+	 * Connection id of the WeChat step that failed last (1004, 1000 or 1001), 0 if there is none
+	 * to repeat.
+	 */
+	private int failed_step = 0;
+	/**
+	 * Time of that failure, taken from SystemClock.elapsedRealtime.
+	 */
+	private long failed_at = 0;
+	/**
+	 * True while a failed step is being repeated. A second failure then drops the attempt.
+	 */
+	private boolean step_resumed = false;
+	/**
+	 * Result of step 1005, kept for repeating step 1004.
+	 */
+	private String wx_access_token;
+	/**
+	 * Result of step 1000, kept for repeating step 1001.
+	 */
+	private OAuth wx_oauth;
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -117,6 +143,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_weixin:
+			// Continues an interrupted attempt if there is one. This does not need the WeChat
+			// client, so it comes before the check below.
+			if(resumeWeChatLogin()){
+				return;
+			}
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 			// If the WeChat client is not valid, only a toast is shown and no auth request is
 			// sent.
@@ -142,6 +173,65 @@
 		}
 	}
 
+	/**
+	 * Notes a failed step of the WeChat chain so that the next tap on the WeChat button can repeat
+	 * it. Step 1005 is left out because its code is not exchanged twice.
+	 */
+	private void rememberFailedStep(int connectionId){
+		if(connectionId != 1000 && connectionId != 1001 && connectionId != 1004){
+			return;
+		}
+		if(step_resumed){
+			// The repeated step failed again, so the next tap has to authorise afresh.
+			clearFailedStep();
+			return;
+		}
+		failed_step = connectionId;
+		failed_at = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Drops everything that is held only for repeating a step. The profile fields stay.
+	 */
+	private void clearFailedStep(){
+		failed_step = 0;
+		failed_at = 0;
+		step_resumed = false;
+		wx_access_token = null;
+		wx_oauth = null;
+	}
+
+	/**
+	 * Sends the request of the failed step again with the values gathered before it.
+	 *
+	 * @return false if there is nothing to continue and a new authorisation is needed
+	 */
+	private boolean resumeWeChatLogin(){
+		if(failed_step == 0){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - failed_at > RESUME_LIMIT){
+			clearFailedStep();
+			return false;
+		}
+		int step = failed_step;
+		// Set before the request is sent, so that even an immediate failure counts as the second.
+		failed_step = 0;
+		step_resumed = true;
+		switch(step){
+			case 1004:
+				controller.GetWeChatInfo(wx_access_token, open_id);
+				break;
+			case 1000:
+				controller.sendOauthRequest(open_id, unionid, true);
+				break;
+			case 1001:
+				controller.sendLoginRequest(wx_oauth.getData().getId());
+				break;
+		}
+		return true;
+	}
+
 	@Override
 	public void onResponseSuccess(int connectionId, String response) {
 		super.onResponseSuccess(connectionId, response);
@@ -149,6 +239,9 @@
 		switch(connectionId){
 			case 1000:
 				OAuth oauth = JSON.parseObject(response, OAuth.class);
+				// This step is done; its result is kept in case the login request fails.
+				clearFailedStep();
+				wx_oauth = oauth;
 				controller.sendLoginRequest(oauth.getData().getId());
 				break;
 			case 1001:
@@ -194,12 +287,14 @@
 					String headimgurl = obj.getString("headimgurl");
 					img_url = headimgurl;
 					open_id = openid;
+					// The profile is complete, so this step needs no repeat any more.
+					clearFailedStep();
 					// unionid was set by the earlier 1005 step.
 					controller.sendOauthRequest(open_id, unionid, true);
-					
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An answer without the expected keys counts as a failed step.
+					rememberFailedStep(connectionId);
 				}
 			
 				break;
@@ -214,6 +309,9 @@
 					// preferences.
 					PreferenceUtil.getInstance(this).setUnionid(unionid);
 					open_id = openid;
+					// A new authorisation replaces whatever was left of an earlier attempt.
+					clearFailedStep();
+					wx_access_token = access_token;
 					controller.GetWeChatInfo(access_token, openid);
 					
 				
@@ -240,7 +338,11 @@
 			DataSource.setWechat_code(null);
 		}
 		
-		if(errorCode.equals("0040312")){
+		if(!errorCode.equals("0040312")){
+			rememberFailedStep(conectionId);
+		}else{
+			// The user goes on to create a shop, so there is no step to repeat here.
+			clearFailedStep();
 			// The values gathered so far in the WeChat chain are forwarded so the nickname screen
 			// can show them and re-authenticate.
 			Intent in = new Intent (this,CreateShopActivity.class);
